The fitness test results analytics spells out the same phase lookup three times, once each for squats, push-ups and sprint. The "first of its kind, or nothing" rule should be stated once, so the three cannot drift apart. The dispatched event must stay the same.

logResultShown needs one phase result per exercise. For each of squats, pushUps and sprint it filters result.phaseResults with filterIsInstance and then calls firstOrNull. The three expressions differ only in the type argument: TelroVanResult, PushUpPhaseResult or SprintPhaseResult. The rule that the first phase counts and later ones are ignored is therefore written three times, and the KDoc has to describe the call chain to explain it. If someone changes the rule for one exercise and misses another, the event mixes phases chosen by different rules, and the compiler does not notice.

I want the rule in one private function with a reified type parameter, declared as an extension on FitnessTestResult. Each call then states only the kind it wants. The function has to be inline, because filterIsInstance needs the real type at run time. I considered firstOrNull with a type check in its predicate, but the result would still need a cast to the requested kind, whereas filterIsInstance already gives the right type. I leave the type parameter unbounded, since filterIsInstance asks for no bound and a tighter one would add an assumption that this refactor does not need.

Take a test whose phaseResults hold a TelroVanResult A, a SprintPhaseResult S and a second TelroVanResult B, in that order. Today squats is A, pushUps is null and sprint is S. With the shared lookup the three values are the same, because the same two calls run on the same collection. An empty phaseResults gives null for all three, both before and after.

The static types stay nullable versions of the same three classes, so the code that reads these values needs no change. The signature of logResultShown also stays, so FitnessTestResultsViewModel still calls it with a result as it does now. The KDoc should describe the outcome, and the detail about later phases belongs beside the lookup itself. A useful test would pass the A, S, B result and check that the squats fields come from A and the push-ups fields are null.

@@ -26,14 +26,14 @@
     ScreenAnalytics(AnalyticsScreen.FITNESS_TEST_RESULTS, analytics) {
 
     /**
-     * Each kind is found with filterIsInstance then firstOrNull. A missing phase leaves its fields
-     * null instead of failing, and any later phase of the same kind is ignored.
+     * Flattens the first phase of each kind into one event. A missing phase leaves its fields null
+     * instead of failing.
      */
     fun logResultShown(result: FitnessTestResult) {
         // The first TelroVanResult supplies every squats field of the event.
-        val squats = result.phaseResults.filterIsInstance<TelroVanResult>().firstOrNull()
-        val pushUps = result.phaseResults.filterIsInstance<PushUpPhaseResult>().firstOrNull()
-        val sprint = result.phaseResults.filterIsInstance<SprintPhaseResult>().firstOrNull()
+        val squats = result.firstPhaseOrNull<TelroVanResult>()
+        val pushUps = result.firstPhaseOrNull<PushUpPhaseResult>()
+        val sprint = result.firstPhaseOrNull<SprintPhaseResult>()
         // Speeds, levels and movement quality pass through toBigDecimal behind a null-safe call,
         // so an absent phase or value stays null. Reps are sent unconverted.
         analytics.dispatch(
@@ -72,4 +72,11 @@
         // The event names the screen and the card shown, not the page index.
         analytics.dispatch(ElementViewEvent(screenName, card))
     }
+
+    /**
+     * The first phase result of kind [T], or null when the test has none. Any later phase of the
+     * same kind is ignored.
+     */
+    private inline fun <reified T> FitnessTestResult.firstPhaseOrNull(): T? =
+        phaseResults.filterIsInstance<T>().firstOrNull()
 }
